The order cache sits on the paths hit on every tap while taking an order, and several of them do far more work than they need. Counting parked orders builds a list and recomputes every parked order's total. Storing the table state deep-copies all of the order's lines only to throw them away. Clearing sent lines shifts the list once per removed line. Menu quantities can only be read one article at a time, with a scan of every line each time. These should become cheap, with the same counts, quantities and cached state as today.

This class holds, per table id, the order being taken on the device. Most of its methods run whenever the cashier taps something: adding an article, redrawing the basket, showing the parked-order badge, or sending. Several of those paths do work out of proportion to what they return. I want to make the cache cheap to use without changing what any caller gets back.

The clearest case is `getOrderCount`. Today it returns `getOrders().size()`. `getOrders` allocates a fresh `ArrayList` and, for every order that holds lines, calls `OrderManager.getInstance().calculateOrderTotal(order, true)` and stores the result with `setTotalAmount`. So asking "are there parked orders?" costs one full total calculation per parked order, tax and modifiers included, plus a list that is thrown away. The parked-orders screen asks `getOrderCount() > 0` and then calls `getOrders()` anyway, so every total is computed twice in a row. I will make `getOrderCount` walk the cached orders and count the ones that hold lines, with no list and no totals. `getOrders` keeps its behaviour exactly. Both share a small private `isParked` test, the same "tableSales not null and not empty" condition `getOrders` uses today, so the two can never disagree about what a parked order is.

Callers can notice one thing. `getOrderCount` no longer refreshes the totals of parked orders as a side effect. I think that is correct. A count should not write to the entities, and every path that shows totals goes through `getOrders`, which still recomputes them. If some code reads `getTotalAmount()` off a cached order right after counting and relies on that refresh, it would see the last computed total instead. That would be a hidden dependency worth breaking, and `refreshTable` exists for exactly that purpose.

The second hot path is `updateOrder`. Adapters and basket fragments call it after each change to the sent items. It deep-copies the whole given order with `Utils.deepCopy`, and then `cached.setTableSales(...)` immediately replaces the copied lines with the previously cached unsent list, or a new empty one. The copied lines, every `TableSale` with its modifiers, are serialized, rebuilt and dropped. On a big table that copy is most of the method's cost. I will detach the order's lines before copying by setting them to null, copy, and restore the original list in a `finally` block so the caller's entity comes back untouched even if the copy throws. The cached entity ends up the same as before: a deep copy of everything except the lines, with the previous unsent list attached.

I considered copying field by field instead. That would tie this class to every field of `OrderEntity` and silently miss any field added later. Detaching only the one field we discard keeps `deepCopy` in charge of everything else.

There is one subtle case here. A caller could pass the very entity that is cached, so `order == previous`. I read `previous.getTableSales()` only after the `finally` has restored the list, so in that case the cached copy still receives the real unsent list, not null. The method is `synchronized`, but the caller's entity is briefly left without lines during the copy. That is only visible to code reading the entity on another thread at that moment. The callers are UI code working on their own entity, so this is probably harmless, but it is worth stating in the Javadoc.

Third, `markOrderSent`. It walks the lines with an `Iterator` and calls `it.remove()` for each delivered line. On an `ArrayList` each removal shifts the tail, so delivering most of a large order costs quadratic time. I will split on the preference first. Without partial confirmation every line goes, so a single `clear()` does it. With partial confirmation I compact in place: the lines that are not `isSelectedFromNonConfirm()` are written forward in their original order, and `subList(kept, size).clear()` drops the tail. The result is the same list object holding the same lines in the same order. That matters because `updateOrder` shares this list instance between successive cached entities. The `Iterator` import then goes away.

An example for partial confirmation: lines [A selected, B not, C selected, D not]. The old loop removes A, which shifts three elements, then C, which shifts one, leaving [B, D]. The new loop writes B to index 0 and D to index 1, then clears from index 2, also leaving [B, D]. A missing `tableSales` still throws as before, now from `clear()` or `size()` instead of `iterator()`.

Fourth, the menu quantities. `getSaleQuantity(id, articleId)` scans every line of the order for one article. A menu page that shows a badge per button therefore scans the whole order once per button. With 40 buttons and 30 lines that is 1200 comparisons per redraw, where a single pass of 30 would do. I will add a method that returns all quantities keyed by article id in one pass, so the menu can read a page in one call. I keep `getSaleQuantity` for existing callers. Its only change is returning 0 straight away for a null article id, which it already returned after a pointless scan.

For the map I copy the existing arithmetic exactly. `quantity += sale.getQuantity()` is a compound assignment, so if the line quantity is not an `int` it is narrowed at each step. I accumulate the same way, through an `int` with `+=`, before putting the value back, so a map entry always equals what `getSaleQuantity` returns for that article. Example: lines A×2, B×1 and A×3 give a map of A=5 and B=1, and `getSaleQuantity(id, "A")` still gives 5. An article with no line has no map entry, and the menu should read a missing entry as 0. Lines without an article id are skipped, just as the per-article scan never matches them.

Fifth, a small one in `addArticle`. With grouped sales, the loop calls `button.getArticleId()` once per line without an id. I read it once before the loop. The order of the checks stays the same: the id-null test, then the article test, and only then the costlier `sameModifiers` list comparison. The line that grows, and the returned line, are unchanged.

I am leaving `removeSales` alone. `ArrayList.removeAll` already removes in one batch, and only the `contains` lookups in the argument grow with its size. Changing that would mean relying on `TableSale` hashing, which I cannot vouch for. `hasOrder` and `containsSale` are already single short checks.

Tests should pin down a few things. `getOrderCount` must equal `getOrders().size()` across mixes of empty, null-lined and non-empty orders. After `updateOrder`, the passed entity still holds its original list instance, and the cached copy holds the previous unsent list, or an empty one when nothing was cached. The same must hold when the cached entity itself is passed in. `markOrderSent` must keep the same list instance and the order of surviving lines, both with and without partial confirmation. Finally, for random orders, every entry of the quantity map must match `getSaleQuantity` for that article.

@@ -9,9 +9,10 @@
 import com.ellavio.mpos.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds, per order id (the table id), the order being taken on this device: the lines added here
@@ -62,7 +63,7 @@
     public synchronized List getOrders() {
         ArrayList<OrderEntity> parked = new ArrayList<>();
         for (OrderEntity order : orders.values()) {
-            if (order.getTableSales() != null && !order.getTableSales().isEmpty()) {
+            if (isParked(order)) {
                 order.setTotalAmount(OrderManager.getInstance().calculateOrderTotal(order, true));
                 parked.add(order);
             }
@@ -70,17 +71,34 @@
         return parked;
     }
 
+    /**
+     * Counts the parked orders without building the list or recomputing their totals.
+     */
     public synchronized int getOrderCount() {
-        return getOrders().size();
+        int count = 0;
+        for (OrderEntity order : orders.values()) {
+            if (isParked(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Takes the table state (status, customer, coupons...) from a copy of the given order and keeps
-     * the unsent lines already cached for it.
+     * the unsent lines already cached for it. The given order's own lines are left out of the copy,
+     * since they would be replaced anyway; they are put back on the given order before returning.
      */
     public synchronized void updateOrder(OrderEntity order) {
-        OrderEntity cached = (OrderEntity) Utils.deepCopy(order);
         OrderEntity previous = orders.get(order.getId());
+        List<TableSale> sales = order.getTableSales();
+        OrderEntity cached;
+        order.setTableSales(null);
+        try {
+            cached = (OrderEntity) Utils.deepCopy(order);
+        } finally {
+            order.setTableSales(sales);
+        }
         cached.setTableSales(previous != null ? previous.getTableSales() : new ArrayList<>());
         orders.put(order.getId(), cached);
     }
@@ -108,19 +126,25 @@
 
     /**
      * Drops the lines a send has just delivered: with partial confirmation only those selected for
-     * confirmation, otherwise all of them (as buildSendOrderRequest picks them).
+     * confirmation, otherwise all of them (as buildSendOrderRequest picks them). The remaining lines
+     * keep their order and stay in the same list, compacted in a single pass.
      */
     public synchronized void markOrderSent(String id) {
         OrderEntity order = orders.get(id);
         if (order != null) {
-            boolean partial = Prefs.getBoolean("partial-order_confirmation");
-            Iterator<TableSale> it = order.getTableSales().iterator();
-            while (it.hasNext()) {
-                TableSale sale = it.next();
-                if (!partial || sale.isSelectedFromNonConfirm()) {
-                    it.remove();
-                }
-            }
+            List<TableSale> sales = order.getTableSales();
+            if (!Prefs.getBoolean("partial-order_confirmation")) {
+                sales.clear();
+                return;
+            }
+            int kept = 0;
+            for (int i = 0; i < sales.size(); i++) {
+                TableSale sale = sales.get(i);
+                if (!sale.isSelectedFromNonConfirm()) {
+                    sales.set(kept++, sale);
+                }
+            }
+            sales.subList(kept, sales.size()).clear();
         }
     }
 
@@ -142,15 +166,40 @@
 
     public synchronized int getSaleQuantity(String id, String articleId) {
         int quantity = 0;
+        if (articleId == null) {
+            return quantity;
+        }
         OrderEntity order = orders.get(id);
         if (order != null) {
             for (TableSale sale : order.getTableSales()) {
-                if (articleId != null && articleId.equals(sale.getArticleId())) {
+                if (articleId.equals(sale.getArticleId())) {
                     quantity += sale.getQuantity();
                 }
             }
         }
         return quantity;
+    }
+
+    /**
+     * Sums the quantities of the cached order's lines per article id in a single pass, so that a
+     * whole menu page can read its quantities without scanning the lines once per button. An
+     * article without lines has no entry.
+     */
+    public synchronized Map<String, Integer> getSaleQuantities(String id) {
+        HashMap<String, Integer> quantities = new HashMap<>();
+        OrderEntity order = orders.get(id);
+        if (order != null) {
+            for (TableSale sale : order.getTableSales()) {
+                String articleId = sale.getArticleId();
+                if (articleId != null) {
+                    Integer previous = quantities.get(articleId);
+                    int quantity = previous != null ? previous : 0;
+                    quantity += sale.getQuantity();
+                    quantities.put(articleId, quantity);
+                }
+            }
+        }
+        return quantities;
     }
 
     /**
@@ -161,8 +210,9 @@
     public synchronized TableSale addArticle(String id, MenuButton button, List<Modifier> modifiers, int quantity) {
         OrderEntity order = findOrder(id);
         if (button.getGroupSales()) {
+            String articleId = button.getArticleId();
             for (TableSale sale : order.getTableSales()) {
-                if (sale.getId() == null && button.getArticleId().equals(sale.getArticleId()) && sameModifiers(sale.getModifiers(), modifiers)) {
+                if (sale.getId() == null && articleId.equals(sale.getArticleId()) && sameModifiers(sale.getModifiers(), modifiers)) {
                     sale.setQuantity(sale.getQuantity() + quantity);
                     return sale;
                 }
@@ -178,6 +228,10 @@
         return sale;
     }
 
+    private static boolean isParked(OrderEntity order) {
+        return order.getTableSales() != null && !order.getTableSales().isEmpty();
+    }
+
     private static boolean sameModifiers(List<Modifier> first, List<Modifier> second) {
         boolean firstEmpty = first == null || first.isEmpty();
         boolean secondEmpty = second == null || second.isEmpty();
